The UI state lambdas in UiActionLambda, indices 13 to 17, build a complete new state object on every call, even when the state they receive already has the values they would set. They are meant for state updates, so a repeated "start loading" or "clear messages" step allocates an equal object for nothing and leaves the state holder to compare the two. Avoid that work when nothing would change. The resulting values must stay the same in every case. Callers may then get back the object they passed in, so document that.

The branches for indices 13 to 17 each cast the argument and call copy on it without looking at its current values. Index 13 clears assistantAttachmentName, index 14 sets statusBusy to true and statusInput to null, indices 15 and 17 set loading to true and error to null, and index 16 clears error and message. When the incoming state already has those values, the call still allocates a second object whose contents equal the first.

That situation is ordinary for these operations, because all of them are idempotent. Clearing a message that is not there, or starting to load while loading is already true, needs no new state. The signature suggests that the lambdas are passed to some update function of a state holder. Such a holder probably compares the old and new values before it notifies observers. With two distinct but equal objects that comparison has to go through the properties, whereas with one and the same object a data class can answer from the reference alone. So the saving is one allocation, plus probably a full comparison, for each update that changes nothing.

Take index 15 with a StatusUiState whose loading is true and whose error is null. Today the result is a new StatusUiState with loading true and error null, equal to the argument but a different reference. With the check in place, the result is the argument itself. If loading is true but error is "Timeout", both the present and the new code return a copy with loading true and error null. The second case matters because a check on loading alone would leave the old error in the state.

Index 16 has the same trap with two nullable values. For error null and message "Saved", the state must still be copied so that message becomes null, which is what happens today. The original may be returned only when both error and message are null. Index 14 likewise needs both conditions, statusBusy true and statusInput null, while index 13 depends on assistantAttachmentName only. Each condition therefore tests exactly the properties that the matching copy call sets, no more and no fewer.

I put each check in a small private function that takes the typed state, and I leave the cast in the when branch. An argument of the wrong type thus still fails at the same cast with the same exception. Indices 15 and 17 perform the same operation today, so they can share one function, withLoading, and their conditions cannot drift apart. Writing the conditions inline would need a local variable or repeated use of the cast argument in each branch, which would make a compact when harder to read.

The rating label in the last branch also does noticeable work, since "%.1f".format interprets its pattern on every call. I considered replacing it with a reusable DecimalFormat and decided against it. DecimalFormat rounds half to even by default, so 4.25 would become 4.2 where the present call gives 4.3, and the formatter would also have to follow Translations.currentLocale(). That is a risk to visible text, while the state branches can be made cheaper without altering any value.

The one difference a caller can observe is identity. Code that takes a new reference as proof of a change would no longer see one after an update that changes nothing. A holder that compares by reference would then skip a notification that carries no new values, which is desirable. Sharing the instance is also only safe if the state classes are immutable. Their use through copy suggests that they are, but it still has to be checked that no property of AssistantUiState or StatusUiState is reassigned in place.

The comments need to follow. The file header says that invoke returns a state copy, and the comment above index 13 promises a changed copy for all five indices, so both become false when the argument can come back. I also state the identity rule in the class documentation, because that is where someone who uses these lambdas would look. The half of the old comment that says the passed object is left as it was remains true, and I keep that statement.

Tests should pin both outcomes for each index. For a state that already has the wanted values, the result should be the same reference as the argument. For a state where any one of the set properties differs, the result should equal what the corresponding copy call produces, and the argument should keep its old values. The mixed cases deserve their own assertions: loading true with an error, statusBusy true with a statusInput, and a message without an error.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty-one small one-argument functions into one class. Each companion instance fixes an
  * index, and invoke casts its argument to the type that index needs. Depending on the index, it
- * returns a label, a state copy, the result of a navigation option or Unit. An argument of the
- * wrong type makes the cast throw ClassCastException.
+ * returns a label, a UI state, the result of a navigation option or Unit. A UI state that already
+ * has the wanted values is returned as it is, without a copy. An argument of the wrong type makes
+ * the cast throw ClassCastException.
  */
 package app.assistant
 
@@ -13,6 +14,9 @@
 
 /**
  * Shared implementation of several small one-argument lambdas, selected by [index].
+ *
+ * The lambdas that take a UI state return that same object when nothing has to change, so compare
+ * the values, not the references, to find out whether a call had an effect.
  */
 class UiActionLambda(
     val index: Int,
@@ -38,17 +42,48 @@
         11 -> Unit
         // Falls back to the action's type when valueLabel is null.
         12 -> (p1 as TicketRuleAction).valueLabel ?: p1.type
-        // Indices 13 to 17 return a changed copy and leave the passed state object as it was.
-        13 -> (p1 as AssistantUiState).copy(assistantAttachmentName = null)
-        14 -> (p1 as AssistantUiState).copy(statusBusy = true, statusInput = null)
-        15 -> (p1 as StatusUiState).copy(loading = true, error = null)
-        16 -> (p1 as StatusUiState).copy(error = null, message = null)
-        17 -> (p1 as StatusUiState).copy(loading = true, error = null)
+        // Indices 13 to 17 return the passed state object itself if it already has the wanted
+        // values, otherwise a changed copy. Either way the passed object stays as it was.
+        13 -> withoutAttachment(p1 as AssistantUiState)
+        14 -> withStatusBusy(p1 as AssistantUiState)
+        15 -> withLoading(p1 as StatusUiState)
+        16 -> withoutNotices(p1 as StatusUiState)
+        17 -> withLoading(p1 as StatusUiState)
         // "anna" gives "A"; an empty string makes first() throw NoSuchElementException.
         18 -> (p1 as String).first().toString().uppercase()
         19 -> Unit
         else -> "${(p1 as CsatStaffDto).name} ${"%.1f".format(Translations.currentLocale(), p1.avg)} ★ (${p1.count})"
     }
+
+    // Each check below must test exactly the properties that the copy call next to it sets.
+
+    private fun withoutAttachment(state: AssistantUiState): AssistantUiState =
+        if (state.assistantAttachmentName == null) {
+            state
+        } else {
+            state.copy(assistantAttachmentName = null)
+        }
+
+    private fun withStatusBusy(state: AssistantUiState): AssistantUiState =
+        if (state.statusBusy && state.statusInput == null) {
+            state
+        } else {
+            state.copy(statusBusy = true, statusInput = null)
+        }
+
+    private fun withLoading(state: StatusUiState): StatusUiState =
+        if (state.loading && state.error == null) {
+            state
+        } else {
+            state.copy(loading = true, error = null)
+        }
+
+    private fun withoutNotices(state: StatusUiState): StatusUiState =
+        if (state.error == null && state.message == null) {
+            state
+        } else {
+            state.copy(error = null, message = null)
+        }
 
     companion object {
         val wrapBraces = UiActionLambda(0)
